The database helper tests give almost no clue when one of them fails. Several checks expect a plain count of 1 or 0, or a null, so a failed run reports little more than two bare numbers or nothing at all. One has to open the source at the reported line to learn whether users, visit steps or the upload queue is at fault. Please have every check in both tests say in plain words which rule it expects to hold. What is checked, the expected values and the order of the steps must stay as they are.

The checks in these tests use the forms of assertEquals, assertNull and assertNotNull that take no message. They compare the right things, but the text a failed run prints comes only from the compared values. Here those values are mostly small numbers, short codes and nulls, so the report says that something differs without saying what rule was broken.

The counts are the weakest spot. The user check expects loadAll to hold 1 entry, the visit step check expects querySupervisionDealerConfig("M1") to hold 1 entry, and the queue check expects getUploadComplete to hold 1 entry. If any of the three helpers kept an extra record, JUnit would print the same words for each of them: expected:<1> but was:<2>. Only the line number in the stack trace would tell them apart, and line numbers shift whenever the test grows.

Take the visit step as a worked example. The same step is saved twice under dealer. Suppose the second save added a copy, so the query returned two entries. Under the present lines the report reads expected:<1> but was:<2>. Under the new lines it reads: saving the same step twice should leave one copy for M1 expected:<1> but was:<2>. The numbers are still there, and the sentence in front of them names the rule that broke.

The null checks are a second example. If getNotUploadEntity returned null right after the queued job is saved, the present assertNotNull would throw an AssertionError with no text at all. With a message, the error carries the sentence that a job without isCompleted should be returned as not uploaded. The opposite check, after setIsCompleted(1), does print the object it found today, but whether that is readable depends on how OfflineEntity prints itself, which I would not rely on. A sentence about the completed job no longer being pending is clear either way.

I considered splitting the checks into one test per helper, so that the method name would carry the meaning. That is a larger change: each new test would need its own setup, and some checks depend on the step before them, such as the queue entry that is first pending and then complete. It would also still leave the two bare states of the queue without words. The comments beside the checks already explain most of the rules, but a comment is only seen by someone who has opened the source. Putting a short form of the rule into the message brings it into the report, and the comments can stay because they explain the setup in more depth.

I also want the messages to state the expected behaviour and not the failure. A text such as "wrong count" would add nothing to the numbers, and a text describing a failure reads confusingly beside a passing check. So each sentence says what should hold, and mentions the input that matters: M1 for the step, T9 for the unknown partner, delete(30) for the file records, and D1 or D2 for the orders. For the orders this matters most, because the first two checks make the same query and call get(0) on it, and differ only in whether D2 or D1 should come first.

Overload choice needs a little care, since the message becomes the first argument. With a String followed by two int values, assertEquals resolves to the form that takes a message and two longs, so the counts are compared as before. With two String values or two Long values after the message it resolves to the form with two objects, which also matches today's comparison; Long.valueOf(3) therefore has to stay as it is. The message forms of assertNull and assertNotNull take the text first as well. All of them come in through the same static imports, so no new import is needed.

There is a limit to what this gives. The arguments are evaluated before the check runs, so an exception thrown while fetching the actual value never reaches the message. If queryById("T1") returned null, the call to getNameorg1 would throw a NullPointerException, and the same goes for left.getDir3() if no file record survived the delete. Those cases fail loudly today and will keep failing in the same way. Guarding them would mean extra checks, which is a different purpose from wording the ones that exist.

For layout I put the message, the expected value and the actual value each on a line of its own in the assertEquals calls. The sentences are long enough that a single line would not hold them next to the longer helper calls, and a fixed shape makes it easy to see that the expected value is still the literal it was. The null checks have only two arguments and fit on two lines.

Nothing else has to follow. The saves, updates and deletes between the checks keep their order, and every expected value is the same literal as now. No further test is needed to pin the texts down, since they appear only on failure. A sensible way to confirm the result is to run both tests, then temporarily turn an expected 1 into a 2 and look at the report, which should open with the sentence and end with the two numbers.

@@ -56,8 +56,12 @@
         AppUsersEntity user = new AppUsersEntity();
         user.setAppuser("u100");
         AppUsersEntityHelper.getInstance().save(user);
-        assertEquals(1, AppUsersEntityHelper.getInstance().loadAll().size());
-        assertEquals("u100", Global.getAppuser());
+        assertEquals("only the user saved last should remain",
+                1,
+                AppUsersEntityHelper.getInstance().loadAll().size());
+        assertEquals("the current user should be the one saved last",
+                "u100",
+                Global.getAppuser());
 
         TerminalEntity shop = new TerminalEntity();
         shop.setPartner("T1");
@@ -67,9 +71,12 @@
         // Both terminals are saved in one synchronous call, so the queries right after it already
         // see them; T2 is saved with no name.
         TerminalHelper.getInstance().saveEntitySync(Arrays.asList(shop, other));
-        assertEquals("Shop one", TerminalHelper.getInstance().queryById("T1").getNameorg1());
+        assertEquals("terminal T1 should be found with the name it was saved with",
+                "Shop one",
+                TerminalHelper.getInstance().queryById("T1").getNameorg1());
         // An unknown partner id gives null rather than an exception.
-        assertNull(TerminalHelper.getInstance().queryById("T9"));
+        assertNull("no terminal was saved as T9, so the query should give null",
+                TerminalHelper.getInstance().queryById("T9"));
 
         // The step carries DEALER_CONFIG, bftyp_C and M1, and M1 is the code the supervision query
         // below looks up.
@@ -79,19 +86,25 @@
         // The same step is saved a second time under dealer; the count of 1 shows that a repeated
         // save replaces the step rather than adding a copy.
         VisitIndexListHelper.getInstance().save(Collections.singletonList(step), "dealer");
-        assertEquals(1, VisitIndexListHelper.getInstance().querySupervisionDealerConfig("M1").size());
+        assertEquals("saving the same step twice should leave one copy for M1",
+                1,
+                VisitIndexListHelper.getInstance().querySupervisionDealerConfig("M1").size());
 
         OfflineEntity queued = new OfflineEntity("visit");
         queued.setParam("{}");
         // While isCompleted is unset, the queued job is the one returned as not uploaded.
         OfflineEntityHelper.getInstance().save(queued);
-        assertNotNull(OfflineEntityHelper.getInstance().getNotUploadEntity());
+        assertNotNull("a queued job without isCompleted should be returned as not uploaded",
+                OfflineEntityHelper.getInstance().getNotUploadEntity());
         queued.setIsCompleted(1);
         // Saving the same object again with isCompleted 1 updates that row. Afterwards nothing is
         // pending and exactly one entity counts as uploaded.
         OfflineEntityHelper.getInstance().save(queued);
-        assertNull(OfflineEntityHelper.getInstance().getNotUploadEntity());
-        assertEquals(1, OfflineEntityHelper.getInstance().getUploadComplete().size());
+        assertNull("the completed job should no longer be pending",
+                OfflineEntityHelper.getInstance().getNotUploadEntity());
+        assertEquals("the completed job should be counted as uploaded exactly once",
+                1,
+                OfflineEntityHelper.getInstance().getUploadComplete().size());
 
         OfflineDataHelper files = OfflineDataHelper.getInstance();
         // 31 days of 86400000 ms puts this record one day beyond the 30 passed to delete below,
@@ -100,15 +113,21 @@
         files.save(fileStatus("new.txt", System.currentTimeMillis()));
         // Neither record has a finish time yet, and both count as not uploaded for the txt
         // extension.
-        assertEquals(2, files.notUploadCount("txt"));
+        assertEquals("both txt records lack a finish time and should count as not uploaded",
+                2,
+                files.notUploadCount("txt"));
         files.delete(30);
         // query returns the surviving record. Giving it a finish time and updating it brings the
         // not-uploaded count to zero, so the finish time is what marks a file as uploaded.
         OfflineFilesStatus left = files.query("txt");
-        assertEquals("new.txt", left.getDir3());
+        assertEquals("delete(30) should leave only the recent record",
+                "new.txt",
+                left.getDir3());
         left.setFinish_time(System.currentTimeMillis());
         files.update(left);
-        assertEquals(0, files.notUploadCount("txt"));
+        assertEquals("a record with a finish time should not count as not uploaded",
+                0,
+                files.notUploadCount("txt"));
     }
 
     @Test
@@ -125,14 +144,21 @@
         orders.save(order(1L, "D1", DealerOrderDao.TYPE_DEALER_VISIT));
         orders.save(order(2L, "D2", DealerOrderDao.TYPE_DEALER_VISIT));
         orders.save(order(3L, "D1", DealerOrderDao.TYPE_SUPPLIER_SELECT));
-        assertEquals("D2", orders.query(DealerOrderDao.TYPE_DEALER_VISIT).get(0).getPartner());
+        assertEquals("D2 is the dealer visit saved last and should come first",
+                "D2",
+                orders.query(DealerOrderDao.TYPE_DEALER_VISIT).get(0).getPartner());
         // Updating D1's dealer visit with id 4 moves D1 back to the head of that type's list.
         orders.update(order(4L, "D1", DealerOrderDao.TYPE_DEALER_VISIT));
-        assertEquals("D1", orders.query(DealerOrderDao.TYPE_DEALER_VISIT).get(0).getPartner());
+        assertEquals("updating the dealer visit of D1 should move it to the head of the list",
+                "D1",
+                orders.query(DealerOrderDao.TYPE_DEALER_VISIT).get(0).getPartner());
         // query with a partner and a type narrows the result to one order: D1's supplier selection
         // is order 3, and D2 has none of that type, which gives null.
-        assertEquals(Long.valueOf(3), orders.query("D1", DealerOrderDao.TYPE_SUPPLIER_SELECT).getId());
-        assertNull(orders.query("D2", DealerOrderDao.TYPE_SUPPLIER_SELECT));
+        assertEquals("the supplier selection of D1 should be order 3, not its dealer visit",
+                Long.valueOf(3),
+                orders.query("D1", DealerOrderDao.TYPE_SUPPLIER_SELECT).getId());
+        assertNull("D2 has no supplier selection, so the query should give null",
+                orders.query("D2", DealerOrderDao.TYPE_SUPPLIER_SELECT));
     }
 
     /**
